The XiaoZhi channel's floating view ignores the activity lifecycle. Once the game asks for it through controlFlow, it stays up while the game is paused or backgrounded, and it is still up when the activity is destroyed and the SDK is recycled. If the game asks for it before init has run, it is shown without a logout listener, so a logout from it never reaches the game. Repeated show or hide requests also reach the SDK every time.

The view should follow the game's request and the activity's state. It should hide on pause and destroy, come back on resume, and always report logouts.

Today `controlFlow` passes the game's wish straight through. A true `isShow` calls `showFloatView(logoutListener)` and a false one calls `hideFloatView()`. Nothing remembers that a request was made. The lifecycle hooks `onPause`, `onRestart` and `onResume` are empty. `onDestroy` only calls `recycle()`, and its own comment says no other lifecycle event is passed on. So once the floating view is shown, only another explicit `controlFlow(activity, false)` hides it.

This gap matters for the adapter's own job. A floating view belongs to the game's screen. When the game's activity pauses, the view probably stays attached over whatever comes next, because nothing here tells the SDK otherwise. When the activity is destroyed, `recycle()` runs while the view may still be showing. I cannot rely on the game to call `controlFlow(false)` from its own onPause. The whole point of forwarding `IActivityCycle` to this class is that the channel adapter handles such channel-specific chores.

There is a second, quieter flaw in the same spot. `logoutListener` is built only inside `init`. If the game calls `controlFlow(activity, true)` before `init`, the current code calls `showFloatView(null)`. That shows a floating view whose logout path never reaches the PolyListener's `CallBack_LoginExit`. The game's session would then disagree with the channel's.

The approach I want is small state plus one reconciling helper. `controlFlow` will only record the game's request in `floatViewRequested`. A separate `activityResumed` flag will track whether the activity is between onResume and onPause. `floatViewShowing` will track what the SDK actually has on screen. A private `refreshFloatView(activity)` computes whether the view is wanted: requested, resumed, and `logoutListener` not null. It calls `showFloatView(logoutListener)` or `hideFloatView()` only when that differs from `floatViewShowing`. Every entry point then just updates its flag and calls the helper: `controlFlow`, `init`, `onPause`, `onResume` and `onDestroy`.

I prefer this to putting show and hide calls directly into each hook. With direct calls, `onResume` would need to know whether the game wanted the view, and `onPause` would hide a view that might never have been shown. Both need the remembered request anyway, and one helper keeps every path consistent. Another option the code suggests is to keep `controlFlow` as is and only add `hideFloatView()` to `onPause`. That would lose the view for good after the first pause, and it would not fix the missing listener before `init`.

`activityResumed` starts as true. `init` usually runs before the first onResume, and a game that forwards no lifecycle events at all must keep today's behaviour: the view shows as soon as it is requested. A game that forwards `onPause` but never `onResume` would lose the view after the first pause. That would be a wiring mistake in the game, and the fix belongs there.

In `init`, right after `logoutListener` is built, I call `refreshFloatView(activity)`. A request that arrived too early is honoured at that point, with the real listener attached. If nothing was requested, the helper does nothing, so the usual order of init, login, then controlFlow is unaffected.

`onDestroy` clears `floatViewRequested` and calls the helper before `recycle()`. The view is taken down while the SDK still holds its resources. A later activity that runs `init` again starts without a leftover request. I also update the doc comment on `onDestroy`, which would otherwise be false. The file header also says only `onDestroy` reaches the SDK among the lifecycle hooks, so I rewrite that sentence to describe the new behaviour.

A concrete case: the game calls `controlFlow(activity, true)` after login, then the player presses home, then returns. Today the calls to the SDK are one `showFloatView(logoutListener)`, and nothing on pause or resume. Under the new lines they are `showFloatView(logoutListener)`, then `hideFloatView()` from `onPause`, then `showFloatView(logoutListener)` from `onResume`. The request is untouched by the pause, so the view returns without the game asking again.

Another case: the game calls `controlFlow(activity, true)` before `init`, then `init`. Today that yields `showFloatView(null)` and nothing more. Logout from the floating view reports nothing. Under the new lines the first call sees `logoutListener` is null and shows nothing. `init` then builds the listener, and its `refreshFloatView` call produces `showFloatView(logoutListener)`. A later logout from the view calls `listener.onSuccess(CallbackCode.CallBack_LoginExit, "")`.

Callers will notice one difference. Repeated identical requests are now collapsed. Two `controlFlow(activity, true)` calls in a row give one `showFloatView`, not two. A `controlFlow(activity, false)` when nothing is showing no longer calls `hideFloatView()` at all. I consider this intended: the SDK sees one call per real change. A test spying on `XZSDKManager` calls would see fewer calls for redundant requests, and none for a hide while paused.

`onRestart`, `onStart`, `onStop`, `onNewIntent` and `onActivityResult` stay empty. Pause and resume are the pair that bracket the activity being in front, which is the condition I care about. `login`, `charge` and the role methods do not touch the floating view, so they keep their current behaviour. So do the login map and the `getUserId`/`setUserId` pair. Existing construction through `new SdkImplXiaoZhi()` is unchanged, and no public signature changes.

A test should pin down the show, pause, resume sequence producing show, hide, show. It should cover a request before `init` being shown, with a non-null listener, only once `init` runs. Destroy after show should produce a hide before `recycle`. Two consecutive show requests should produce a single `showFloatView`. A hide request while paused should produce no SDK call, and a later resume should not bring the view back.

@@ -4,8 +4,10 @@
  * once, and builds the logout listener that controlFlow later hands to the floating view. login
  * opens the channel login page and passes sign, app id, login time and user name to the
  * PolyListener as a map. Role create, login and upgrade all send the same role data. Payment
- * arguments are read from the JSON object. Among the lifecycle hooks, only onDestroy reaches the
- * SDK.
+ * arguments are read from the JSON object. The floating view follows both the game's controlFlow
+ * request and the activity lifecycle: it is hidden on pause and destroy, shown again on resume,
+ * and never shown before init has built the logout listener. onDestroy also releases the SDK's
+ * resources.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -55,6 +57,22 @@
     private String sdkUserId;
     // 注销的监听
     protected OnLogoutListener logoutListener;
+    /**
+     * Whether the game last asked, through controlFlow, for the floating view to be shown. It
+     * survives pause and resume so the view comes back once the activity is in front again, and
+     * is cleared in onDestroy.
+     */
+    private boolean floatViewRequested;
+    /**
+     * Whether the floating view is on screen right now, so the SDK is told to show or hide it only
+     * when that actually changes.
+     */
+    private boolean floatViewShowing;
+    /**
+     * Whether the activity is between onResume and onPause. It starts true so a game that forwards
+     * no lifecycle events still gets the view as soon as it asks for it.
+     */
+    private boolean activityResumed = true;
 
 
 
@@ -110,12 +128,25 @@
 
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
-        // Showing passes logoutListener so logout from the floating view reaches the PolyListener;
-        // hiding takes no listener.
-        if (isShow) {
+        // The request is remembered so pause, resume and a late init can honour it; the view
+        // itself always carries logoutListener so logout from it reaches the PolyListener.
+        floatViewRequested = isShow;
+        refreshFloatView(activity);
+    }
+
+    /**
+     * Brings the floating view in line with what is wanted: requested by the game, activity in
+     * front, and logoutListener built by init. The SDK is called only when the view's state has
+     * to change, so repeated requests do not show or hide it twice.
+     */
+    private void refreshFloatView(Activity activity) {
+        boolean wanted = floatViewRequested && activityResumed && logoutListener != null;
+        if (wanted && !floatViewShowing) {
             XZSDKManager.getInstance(activity).showFloatView(logoutListener);
-        } else {
+            floatViewShowing = true;
+        } else if (!wanted && floatViewShowing) {
             XZSDKManager.getInstance(activity).hideFloatView();
+            floatViewShowing = false;
         }
     }
 
@@ -165,6 +196,9 @@
                 Log.e("TAG", "退出失败");
             }
         };
+
+        // A controlFlow request that came before init is honoured now that the listener exists.
+        refreshFloatView(activity);
 
     }
 
@@ -244,11 +278,15 @@
     }
 
     /**
-     * Releases the SDK's resources when the activity is destroyed; no other lifecycle event is
-     * passed on.
+     * Takes the floating view down and forgets the game's request for it, then releases the SDK's
+     * resources when the activity is destroyed.
      */
     @Override
     public void onDestroy(Activity activity) {
+        // The view goes before recycle so the SDK still holds what it needs to remove it, and a
+        // later activity starts without a leftover request.
+        floatViewRequested = false;
+        refreshFloatView(activity);
         //退出资源回收
         XZSDKManager.getInstance(activity).recycle();
     }
@@ -259,6 +297,10 @@
 
     @Override
     public void onPause(Activity activity) {
+        // Hide the floating view while the game is not in front; the game's request is kept so
+        // onResume can bring the view back.
+        activityResumed = false;
+        refreshFloatView(activity);
     }
 
     @Override
@@ -267,7 +309,9 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Show the floating view again if the game still wants it.
+        activityResumed = true;
+        refreshFloatView(activity);
     }
 
 
